A record's text can be read from its payload bytes, but there is no way to go the other way. Storing text through the existing text setter leaves the payload and its length untouched, so a record built in code reads back stale or null text. Callers need a way to turn a text into the payload and its length, using the charset the record's encoding selects, so that reading it back returns the same text.

Today getDataText returns null when data is null. Otherwise it unboxes encoding, picks "UTF-8" for 0 and "GB18030" for 2, and decodes the first dataLen bytes of data. For any other encoding value it returns null. setDataText only writes the dataText field, which nothing reads. So a caller holding a string has to pick the charset itself, duplicating the 0/2 mapping, call getBytes, and set data and dataLen by hand. If they get any of that wrong, reading back gives a different string or an exception from the String constructor.

I will move the encoding-to-charset mapping into a private charsetName helper. getDataText then uses the helper, and a new public encodeDataText(String) does the reverse. It encodes the text with the same charset and stores the bytes in data and their count in dataLen. I do not want to change setDataText. It probably gets called when a record is populated from a response that also carries data, and making it overwrite the payload could clobber real bytes with a derived copy. A separately named method keeps that setter's contract exactly as its comment states. Sharing one helper keeps the mapping in one place, so the two directions cannot drift apart.

getDataText must behave exactly as before. The data null check still comes first. The helper unboxes encoding, so a null encoding still throws NullPointerException. An encoding other than 0 or 2 still returns null before dataLen is touched. For the new method, a null text clears both data and dataLen, and getDataText then returns null as it does for null data. An encoding with no charset throws UnsupportedEncodingException, which the method already has to declare for getBytes with a charset name. Returning silently would leave the payload inconsistent. A null encoding throws NullPointerException, matching the reader. dataText is left alone. The class comment says getDataText is the only method with logic, which stops being true, so I reword it. The setDataText comment stays accurate.

For example, with encoding 0 and the text "héllo", encodeDataText produces 6 bytes because é takes two in UTF-8, and sets dataLen to 6. getDataText then returns "héllo". Today the same caller calling setDataText("héllo") on a record with null data gets null from getDataText. With encoding 2 and "中文", GB18030 gives 4 bytes and dataLen 4. With encoding 1, the call throws UnsupportedEncodingException carrying "No charset for encoding 1", and data is not touched.

A test should pin down three things. The round trip should hold for encodings 0 and 2 with multibyte text, with dataLen equal to the byte count rather than the character count. A null text should leave getDataText returning null. An unmapped encoding should throw and leave the previous data and dataLen in place. A case with data longer than dataLen should confirm that getDataText still decodes only the prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds one Datagrid record: name and brand owner, logo and image paths, timestamp, client, serial
  * and product numbers, a type, its decoder list, and an encoded payload with the settings stored
- * beside it. getDataText is the only method with logic. It decodes the first dataLen bytes of data
- * into text with the charset that encoding selects. The text is always derived from the bytes,
- * never from the stored dataText field.
+ * beside it. getDataText decodes the first dataLen bytes of data into text with the charset that
+ * encoding selects, and encodeDataText does the reverse, filling data and dataLen from a text. The
+ * text is always derived from the bytes, never from the stored dataText field.
  */
 package com.selvara.okhttp.api.pojo;
 
@@ -259,11 +259,42 @@
         if (this.data==null)
             return null;
 
+        String charset = charsetName();
+        if (charset==null)
+            return null;
+        return new String(this.data, 0, dataLen, charset);
+    }
+
+    /**
+     * Encodes the text with the charset that encoding selects and stores the bytes in data, with
+     * dataLen set to their count, so that getDataText returns the same text. A null text clears
+     * data and dataLen. Throws UnsupportedEncodingException when encoding selects no charset, and
+     * NullPointerException when encoding is null. The dataText field is left untouched.
+     */
+    public void encodeDataText(String text) throws UnsupportedEncodingException {
+        if (text==null) {
+            this.data = null;
+            this.dataLen = null;
+            return;
+        }
+        String charset = charsetName();
+        if (charset==null)
+            throw new UnsupportedEncodingException("No charset for encoding " + this.encoding);
+        byte[] bytes = text.getBytes(charset);
+        this.data = bytes;
+        this.dataLen = bytes.length;
+    }
+
+    /**
+     * Charset name that encoding selects, or null when the value has none. Unboxes encoding, so a
+     * null encoding throws NullPointerException.
+     */
+    private String charsetName() {
         if (this.encoding==0) {
-            return new String(this.data, 0, dataLen, "UTF-8");
+            return "UTF-8";
         }
         else if(this.encoding==2){
-            return new String(this.data, 0, dataLen, "GB18030");
+            return "GB18030";
         }
         else
             return null;
